The multi-select field returns its selected values and its selected ids as strings, and the code that turns the collected entries into that string is written out twice. The two copies could drift apart. Keep that rule in one place, with both results unchanged for every caller.

Both getters finish the same way. Each has a local list, starts a nullable result at null, and, if the list has entries, overwrites the result first with list.toString() and then with the output of removeNgoacVuong(). The only difference is that getListMultiSelectedId collects Int where its sibling collects values. Nothing in that closing step depends on the element type, so the repetition buys nothing, and a change to the format or to the empty case would have to be made twice. The reassigned variable also hides a simple rule: no entries means null, otherwise the list's printed form goes through one clean-up call.

I want that rule in one private helper that takes a List<Any>. Kotlin's List is covariant, so a list of Int fits without conversion. Each getter keeps its own collecting loop, because what it picks from an item is its own concern. Merging the loops as well would need a selector and a skip condition passed in, which is harder to read than what it replaces.

The tempting alternative is joinToString, which would avoid printing brackets only to clean them up afterwards. I am leaving that alone. removeNgoacVuong() probably strips square brackets, but whether it also touches brackets inside a value has to be checked first, and a switch could alter what callers receive. Keeping toString() followed by the same call rules that out.

With ids 5 and 7 collected, the present lines build "[5, 7]" and pass it to removeNgoacVuong(); the helper passes exactly the same string and returns what comes back. With nothing collected, result stays null today, and the helper returns null before building any string, so callers can still tell an empty selection from an empty string. A test should pin down null for an empty selection, a single entry, and two entries in order, for both getters. The public signatures stay as they are.

@@ -251,12 +251,7 @@
             }
         }
 
-        var result: String? = null
-        if (list.isNotEmpty()) {
-            result = list.toString()
-            result = result.removeNgoacVuong()
-        }
-        return result
+        return joinSelected(list)
     }
 
     fun getListMultiSelectedId(): String? {
@@ -270,12 +265,15 @@
             }
         }
 
-        var result: String? = null
-        if (list.isNotEmpty()) {
-            result = list.toString()
-            result = result.removeNgoacVuong()
-        }
-        return result
+        return joinSelected(list)
+    }
+
+    /**
+     * Shared by getListMultiSelectedValue and getListMultiSelectedId: null when the list is empty
+     */
+    private fun joinSelected(list: List<Any>): String? {
+        if (list.isEmpty()) return null
+        return list.toString().removeNgoacVuong()
     }
 
     /**
